The route dialog for a phone number is only tested through its positive button. Nothing checks that 取消 leaves the number uncalled. The guard against a second result while a dialog is up is only tested for the "该码不是门店码" alert, not for the voucher dialog. Both dialog paths should be pinned down so that a later change to the page cannot quietly open a page the user never asked for.

The tel:10086 case reads the code, checks the failure report and the dialog text, and checks that the negative button is labelled 取消. After that it only clicks BUTTON_POSITIVE and checks for the "process alipaym://platformapi/tel?url=tel%3A10086" line and that the page finishes. What 取消 actually does is never exercised. If a refactor wired both buttons to the same listener, every test would still pass. Cancelling a phone call is exactly the path where opening something is worst.

I want a separate test for it rather than a second half of the existing one. Once the positive button has been clicked, the tel line is already in the printed text, so a "does not contain" check afterwards would prove nothing. The new case reads "tel:10086" with type 1, clicks BUTTON_NEGATIVE and asserts two things. The printed text must not contain the tel process line, and it must contain no "MSchemeService" line at all, which is the marker the other negative-path tests already use. I leave out any assertion on isFinishing. The voucher dialog's negative button finishes the page, but nothing here says this dialog does, and I don't want to invent behaviour.

The second gap concerns the guard in unknownCodeAlertsDefaultTextAndIgnoresSecondResult. A result that arrives while the default-text alert is up opens nothing, and that guard is probably page-level rather than specific to that alert. The voucher dialog is the other dialog a read can bring up, and it is the one most likely to be on screen when the camera keeps decoding. The new case reads "123456789012" with type 1 and gets the 想要收款或验券？ dialog. It then reads "alipaym://platformapi/startapp?appId=1" with type 1 and checks three things: no MSchemeService line, the page not finishing, and the latest dialog still being the same instance. The read helper documents that it returns an earlier dialog when the current read shows none, so comparing the two dialogs with assertEquals, which is identity for AlertDialog, checks that the second read raised no dialog of its own. assertEquals is already imported, so no new import is needed.

For the concrete inputs: today nothing checks "tel:10086" followed by 取消. With the new case the printed text must lack "process alipaym://platformapi/tel?url=tel%3A10086". Today "123456789012" followed by the startapp URL is not tested either. With the new case, nothing is opened by the second read. Clicking BUTTON_POSITIVE on the original dialog then still yields the "process alipaym://platformapi/startApp?appId=30000013&scene=coupons" line, and the page finishes. That last step shows the ignored second result did not break the dialog that was already showing.

Both cases sit next to the tests they extend: the cancel case right after the tel dialog test, and the voucher guard case before the RPC exception test. They use only the existing read and click helpers and the Printed rule. No existing assertion is loosened, and the setup in openPage is untouched.

@@ -140,6 +140,15 @@
     }
 
     @Test
+    public void routeDialogCancelCallsNothing() throws Exception {
+        // The same tel:10086 dialog, but 取消 is pressed: the number must not be called and no
+        // page may be opened.
+        click(read("tel:10086", 1), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(printed.text().contains("process alipaym://platformapi/tel?url=tel%3A10086"));
+        assertFalse(printed.text().contains("MSchemeService"));
+    }
+
+    @Test
     public void unknownCodeAlertsDefaultTextAndIgnoresSecondResult() throws Exception {
         // 13 digits are no voucher code and go to the route.
         AlertDialog dialog = read("1234567890123", 2);
@@ -150,6 +159,22 @@
         read("alipaym://platformapi/startapp?appId=1", 1);
         assertFalse(printed.text().contains("MSchemeService"));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void voucherDialogIgnoresSecondResult() throws Exception {
+        AlertDialog dialog = read("123456789012", 1);
+        assertEquals("想要收款或验券？", shadowOf(dialog).getTitle());
+        // A second result while the voucher dialog is up opens nothing and shows no new dialog,
+        // so the latest dialog is still the voucher one.
+        AlertDialog again = read("alipaym://platformapi/startapp?appId=1", 1);
+        assertEquals(dialog, again);
+        assertFalse(printed.text().contains("MSchemeService"));
+        assertFalse(page.isFinishing());
+        // The voucher dialog still works afterwards.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(printed.text().contains("process alipaym://platformapi/startApp?appId=30000013&scene=coupons"));
         assertTrue(page.isFinishing());
     }
 
